The helper already asks for a multi-day forecast, caches it and wakes its listeners when it arrives, but none of it reaches the caller. The per-day text that formatForecast builds is thrown away, and the first day's temperature range is stored in a field that nothing can read. Views can only show live values. Callers should be able to read the formatted forecast, both one line per day and as a single block, plus the first day's range. A week number the formatter cannot map should no longer print as the word null.

Today formatForecast walks the list of LocalDayWeatherForecast entries and builds a local weatherString. Each entry gives the date, two spaces, a week label, a long run of spaces, the day/night range, and "\n\n". The method then returns and the string is discarded. The only state it leaves behind is forecastTemp, written from the first entry, and no getter reads that field either. So the forecast search and its cache (saveForecast and getForecastWeather in CompassSettings) feed listeners that cannot see the result. Both known users of the class read only live values: temperature, wind, humidity and the weather string.

The cause is simply that the result is never stored or exposed. The fix is to keep what formatForecast produces in fields and add read-only getters. The formatting itself, one line per day, is what a list view or a text block would show. Rather than invent another layout, I keep that line format and offer it in two shapes. One is the list of per-day lines, for callers that lay out rows themselves. The other is the joined text in exactly the old shape, each line followed by "\n\n", for callers that put it into a single text view. A getter for forecastTemp completes the set. The field's comment already documents it as the first entry's range, such as 30°/20°.

I could instead expose the raw LocalWeatherForecast and let views format it. That would push the week-number switch and the degree formatting into every view, while this class already owns that job for live values (applyLive builds "东北风3级" and "湿度:60%"). Keeping the formatting here matches what applyLive does for the live values.

There is one defect in the current formatting that becomes visible once the string is published. The switch on Integer.parseInt(w.getWeek()) leaves week null for any value outside 1 to 7, and string concatenation then writes "null" into the line. Nobody could see that while the string was thrown away, but a getter would show it to users. I move the switch into a small static helper that returns the label or null, and the line uses an empty string when the label is null. The parseInt call stays as it is, so a non-numeric week still throws NumberFormatException. That behaviour is already documented in the comment, and callers of updateWeather already handle a thrown Exception.

That exception raises a consistency question. Today forecastTemp is assigned inside the loop at i == 0. If the second day's week failed to parse, forecastTemp would already hold the new first-day range while nothing else did. Once three related values are exposed, a half-updated set would be confusing. So the loop now fills a local list, a StringBuilder and a local first-day range, and assigns all three fields only after the loop finishes. A parse failure anywhere leaves the previous forecast intact across all three getters, and the exception still ends the call as before.

An empty day list also needs a decision. onWeatherForecastSearched already refuses to save or notify when the list is empty, so the search path never formats one. The cached path in loadForecast formats whatever getForecastWeather returns, and that was saved only when non-empty, so an empty list there is unlikely. If one does arrive, I return early and keep the earlier values. That matches the callback's rule that an empty list counts as no answer. It also fits the old code, which left forecastTemp unchanged in that case.

Here is an example. Take a forecast of two days: date "2024-05-06", week "1", day 30, night 20; then date "2024-05-07", week "8", day 28, night 19. Under the current lines weatherString becomes "2024-05-06  周一" plus the spaces and "30°/20°\n\n", then "2024-05-07  null" plus the spaces and "28°/19°\n\n". It is discarded, and forecastTemp becomes "30°/20°" with no way to read it. Under the new lines the line list holds two entries. The first is "2024-05-06  周一" plus spaces and "30°/20°". The second is "2024-05-07  " plus spaces and "28°/19°", with no "null". The text getter returns both lines, each followed by "\n\n", and the temperature getter returns "30°/20°".

As a second example, take three days where the third has week "x". Today the first iteration sets forecastTemp, and the third throws NumberFormatException out of formatForecast. Under the new lines the exception is thrown at the same point, but nothing has been assigned yet. All three getters still return what the previous successful formatting produced, or their initial values.

Those initial values matter for callers that read before any forecast arrives. getWeather already has a precedent of returning an empty string rather than null. I initialise the text field to "" and the line list to an empty list, so a view can bind them without a null check. forecastTemp keeps its current default of null, because changing that is not needed and it mirrors getTemperature, which is also null before data arrives.

The line list getter returns Collections.unmodifiableList over the stored list. Because formatForecast replaces the field with a fresh list instead of mutating it, a caller holding an earlier view keeps a stable snapshot. Nobody outside can mutate the helper's state through it. That needs a java.util.Collections import next to the existing ArrayList import. The list field becomes typed as List<String>, unlike the raw listeners list, since there is no reason to repeat the raw type.

Timing stays as it is. The search path still formats inside onWeatherForecastSearched and then calls notifyListeners. The cached path in loadForecast still formats and notifies synchronously. Either way the new fields are set before any listener runs, so a listener reading the forecast getters sees the fresh values. Live handling, applyLive, the refresh thresholds and the lookup key precedence are untouched, and the existing getters return exactly what they do now. Existing callers compile and behave the same.

Two comments need mending. The class comment says results are formatted into display strings. I extend it to say the forecast is kept per day and as one block, alongside the first day's range. The comment in onWeatherForecastSearched says an empty list leaves the cached forecast in place. It should also say the forecast getters keep their earlier values. I add a short comment in formatForecast explaining why the values are published only after the loop.

A test should feed formatForecast, through the cached path or the callback, a forecast with a known week set and check the exact line strings, the joined text with its "\n\n" separators, and the first-day range. It should check that week "8" yields an empty label rather than "null". It should check that a list whose later entry has a non-numeric week throws and leaves all three getters unchanged. It should also check that the initial values are "", an empty list and null.

@@ -4,7 +4,8 @@
  * new values are ready. updateWeather decides whether a refresh is due, gets a one-shot location
  * fix when no primary value is stored, then calls loadForecast and loadLive. Search results arrive
  * in the two callbacks, which save them to CompassSettings, copy them into the fields and notify
- * listeners.
+ * listeners. The forecast is kept both as one formatted line per day and as a single text block,
+ * next to the first day's temperature range, so views can show more than the live values.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.alrelio.brinorix.baseutil.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,16 @@
      * written by formatForecast.
      */
     private String forecastTemp;
+    /**
+     * Holds one formatted line per forecast day, in the order the search returned them, as
+     * written by formatForecast. The list is replaced, never changed in place.
+     */
+    private List<String> forecastLines = new ArrayList<String>();
+    /**
+     * Holds every forecast line followed by a blank line, or an empty string before any forecast
+     * has been formatted.
+     */
+    private String forecastText = "";
     public void addListener(Runnable l){
         if(!listeners.contains(l))
             listeners.add(l);
@@ -90,6 +102,27 @@
 
     public String getWindPower() {
         return windPower;
+    }
+
+    /**
+     * Returns the first forecast day's range, such as 30°/20°, or null before any forecast.
+     */
+    public String getForecastTemp() {
+        return forecastTemp;
+    }
+
+    /**
+     * Returns all forecast days as one block, each line followed by a blank line. Never null.
+     */
+    public String getForecastText() {
+        return forecastText;
+    }
+
+    /**
+     * Returns a read-only list with one formatted line per forecast day. Never null.
+     */
+    public List<String> getForecastLines() {
+        return Collections.unmodifiableList(forecastLines);
     }
 
     public void removeListener(Runnable l){
@@ -124,28 +157,44 @@
         List<LocalDayWeatherForecast> list=l.getWeatherForecast();
         if(list==null)
             return;
-        String weatherString="";
+        // Values are collected locally and published only after every day is formatted, so a
+        // day that fails to parse, or an empty list, leaves the previous forecast values intact.
+        List<String> lines=new ArrayList<String>();
+        StringBuilder weatherString=new StringBuilder();
+        String firstTemp=null;
         for (int i = 0; i < list.size(); i++) {
             LocalDayWeatherForecast w=list.get(i);
-            String week=null;
-            // getWeek must parse as an integer, or a NumberFormatException ends the call. A value
-            // outside 1 to 7 leaves week null.
-            switch (Integer.parseInt(w.getWeek())){
-                case 1:week="周一";break;
-                case 2:week="周二";break;
-                case 3:week="周三";break;
-                case 4:week="周四";break;
-                case 5:week="周五";break;
-                case 6:week="周六";break;
-                case 7:week="周日";break;
-            }
+            String week=weekName(w.getWeek());
             // A day temperature of 30 and a night temperature of 20 give 30°/20°.
             String temp=String.format("%s/%s",(w.getDayTemp()+"°"),(w.getNightTemp()+"°"));
-            weatherString+=w.getDate()+"  "+week+"                       "+temp+"\n\n";
+            // A week value outside 1 to 7 is left out instead of being printed as null.
+            String line=w.getDate()+"  "+(week!=null?week:"")+"                       "+temp;
+            lines.add(line);
+            weatherString.append(line).append("\n\n");
             if(i==0) {
-                forecastTemp=temp;
-            }
-        }
+                firstTemp=temp;
+            }
+        }
+        if(lines.isEmpty())
+            return;
+        forecastLines=lines;
+        forecastText=weatherString.toString();
+        forecastTemp=firstTemp;
+    }
+
+    private static String weekName(String week){
+        // week must parse as an integer, or a NumberFormatException ends the call. A value
+        // outside 1 to 7 gives null.
+        switch (Integer.parseInt(week)){
+            case 1:return "周一";
+            case 2:return "周二";
+            case 3:return "周三";
+            case 4:return "周四";
+            case 5:return "周五";
+            case 6:return "周六";
+            case 7:return "周日";
+        }
+        return null;
     }
 
     /**
@@ -295,7 +344,7 @@
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
         if (rCode == 1000) {
             // An empty day list is treated like a failure: nothing is saved or notified, and any
-            // earlier cached forecast stays in place.
+            // earlier cached forecast stays in place, as do the values the forecast getters return.
             if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null
                     && localWeatherForecastResult.getForecastResult().getWeatherForecast() != null
                     && localWeatherForecastResult.getForecastResult().getWeatherForecast().size() > 0) {
